When the popup cannot do what it is asked, it gives no usable answer. A null anchor, a null rectangle, a null content view or a second content view is dropped without a word, so a missing or stale popup is hard to trace. An anchor that has left its window is not caught at all, and showing at it can bring the app down. Such an anchor should simply mean no popup, as a null one does today, and every refused request should leave a warning in the log saying which call was refused and why. Successful calls must behave as before.

The show methods have one idea of a bad target: a null anchor. Both showAtAnchor and showAtPoint start with that check and return, and then pass anchor.getWindowToken() straight to popupWindow.setAnchorToken without looking at it. On Android that getter returns null for a view that is not attached to a window, which is an ordinary state for a row that has been recycled or a screen that has just closed. So the case most likely to happen in practice is the one that goes unchecked.

What follows from a null token is the platform's business. A popup is a sub-window and needs the token of the window it hangs on; without one the window manager refuses it with a BadTokenException. PopupBase is probably a thin layer over PopupWindow, so I expect that exception to come out of the show call and reach the caller. A comment card calls showAtAnchor(view, 44, 0) for its long-click menu, and a tip helper calls showAtRect(anchorView, rect); neither line passes anything about whether the anchor is still attached.

The quiet cases are a weakness of a different sort. showAtRect returns on a null rectangle, the other two return on a null anchor, and addContentView folds three conditions into one if and does nothing when any of them fails. From outside, a popup that never appears because the rectangle was null looks just like one that never appears because the anchor was null. A second content view that is ignored looks like a display bug, because the first view is still there.

I want one place that decides whether an anchor is usable, so I plan a small private helper beside isShowing that takes the anchor and the name of the calling method. It returns the window token, or null after logging the reason. The show methods then keep the token they are given and pass that same value to setAnchorToken, so the value that was checked is the value that is used.

The obvious alternative is to wrap the show calls in a try block and catch BadTokenException. I do not like it here. By the time the platform throws, the padding and the arrow have been altered, and the popup object may already consider itself showing, which would make isShowing lie and a later dismiss risky. Asking the anchor for its token before touching anything avoids that half-finished state. It does not cover a token that exists but is rejected for some other reason, and I would rather leave such a failure loud than hide it.

I also considered throwing an IllegalArgumentException with a good message. That would turn the null anchor, which is tolerated today, into a crash, and callers may rely on that tolerance. Returning a boolean is another option, but isShowing already tells a caller whether the popup is up; what nobody can find out is why it is not. A warning fills that gap and leaves every signature alone.

Take showAtAnchor with a detached view and offsets 44 and 0. Under the present lines the null check passes, setAnchorToken receives null, and the method carries on to measure the content and ask for a window. Under the new lines the helper sees the null token, logs "showAtAnchor: popup not shown, anchor is not attached to a window: " followed by the view, and the method returns before the content is measured. With a null anchor the result is still no popup, but the log now reads "showAtAnchor: popup not shown, anchor is null".

For addContentView, suppose view A is added and then view B. Today the child count is 1 on the second call, the condition is false, and B disappears silently. With the new lines A still stays and B is still left out, but a warning names both. I keep one case quiet on purpose: adding A again when A is already the child. The container holds exactly what the caller wants, so a warning there would only be noise for code that reuses a popup. An empty container still takes the view through the same addView call.

showAtRect needs slightly more care. It clears the padding and measures the content before it hands over to showAtPoint, so a refusal that came only from showAtPoint would arrive after the content had been disturbed, and the log would blame a method the caller never used. I therefore check the anchor in showAtRect too, after the rectangle. showAtPoint repeats the check for its direct callers; for a good anchor that costs one more getter call. The sentence above showAtRect that describes the early return for a null anchor has to be reworded, since the refusal now happens earlier.

A refused call does not close a popup that is already up, and it does not fire a dismiss listener, because nothing is dismissed. That matches how a null anchor is treated now, so a detached anchor simply joins the same group. One thing remains to be checked: whether PopupBase has some mode, perhaps through its overlay setting, that can show without an anchor token. I think that is unlikely, since the token is passed to it explicitly on each show.

The tests worth having use a view that was never attached. Each of showAtAnchor, showAtPoint and showAtRect should return normally, leave isShowing false, and log a warning that begins with the name of the method that was called. For showAtRect, a test should also set some padding on the content first and confirm that the refused call leaves it as it was, and a null rectangle should produce its own message.

For the container, a test should pin that a null view and a different second view each give one warning, that the first child survives, and that repeating the same view gives none. Finally, an attached anchor should lead to the same token being handed to setAnchorToken as before, with no warning, so that normal use stays free of new output.

@@ -14,6 +14,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.qq.reader.common.utils.Utility;
 
 public class ArrowPopup {
+    private static final String TAG = "ArrowPopup";
+
     //-----------------------添加 TYPE背景---------------------------------------
 
     public Drawable backgroundDrawable = null;
@@ -125,6 +129,23 @@
      */
     public boolean isShowing() {
         return this.popupWindow.isShowing();
+    }
+
+    /**
+     * Returns the anchor's window token, or null when no popup can be shown at it. The reason is
+     * logged together with the name of the refused call.
+     */
+    private IBinder findAnchorToken(View anchor, String caller) {
+        if (anchor == null) {
+            Log.w(TAG, caller + ": popup not shown, anchor is null");
+            return null;
+        }
+        IBinder token = anchor.getWindowToken();
+        if (token == null) {
+            // Without a token the window manager would reject the popup with a BadTokenException.
+            Log.w(TAG, caller + ": popup not shown, anchor is not attached to a window: " + anchor);
+        }
+        return token;
     }
 
     /**
@@ -151,12 +172,27 @@
     }
 
     /**
-     * A second call is ignored once the container holds a child, so the first view stays.
+     * Once the container holds a child no other view is added, so the first view stays. A view
+     * that is left out is logged with the reason.
      */
     public void addContentView(View view) {
-        if (view != null && container != null && container.getChildCount() == 0) {
-            container.addView(view);
-        }
+        if (view == null) {
+            Log.w(TAG, "addContentView: nothing added, view is null");
+            return;
+        }
+        if (container == null) {
+            Log.w(TAG, "addContentView: nothing added, container is null");
+            return;
+        }
+        if (container.getChildCount() > 0) {
+            View current = container.getChildAt(0);
+            // Adding the same view again is harmless, the container already shows it.
+            if (current != view) {
+                Log.w(TAG, "addContentView: " + view + " not added, container already holds " + current);
+            }
+            return;
+        }
+        container.addView(view);
     }
 
     public void setOverlay(boolean overlay) {
@@ -183,21 +219,23 @@
 
 
     /**
-     * Popup showing itself relative to anchor.
+     * Popup showing itself relative to anchor. Nothing is shown, and the reason is logged, when
+     * the anchor is null or not attached to a window.
      *
      * @param anchor  anchor view
      * @param xOff    x offset
      * @param yOff    y offset
      */
     public void showAtAnchor(View anchor, int xOff, int yOff) {
-        if (anchor == null) {
+        IBinder anchorToken = findAnchorToken(anchor, "showAtAnchor");
+        if (anchorToken == null) {
             return;
         }
         // 16 dp in pixels: the x offset passed to showAsDropDown is reduced by this amount and the
         // arrow is padded by the same amount, so by default the arrow's left edge stays level with
         // the anchor's left edge.
         int margin = Utility.dip2px(16f);
-        popupWindow.setAnchorToken(anchor.getWindowToken());
+        popupWindow.setAnchorToken(anchorToken);
         // Measured with no limits, so the measured width and height are the natural size used
         // below. Padding is reset before this call, so the measurement never includes it.
         contentView.setPadding(0, 0, 0, 0);
@@ -250,6 +288,9 @@
     }
 
     /**
+     * Popup showing itself at a point. Nothing is shown, and the reason is logged, when the anchor
+     * is null or not attached to a window.
+     *
      * @param anchor  anchor view
      * @param xOff    popup x position
      * @param yOff    popup y position
@@ -257,10 +298,11 @@
      * @param offsetY popup and anchor offset y
      */
     public void showAtPoint(View anchor,int xOff,int yOff,int offsetX,int offsetY) {
-        if (anchor == null) {
-            return;
-        }
-        popupWindow.setAnchorToken(anchor.getWindowToken());
+        IBinder anchorToken = findAnchorToken(anchor, "showAtPoint");
+        if (anchorToken == null) {
+            return;
+        }
+        popupWindow.setAnchorToken(anchorToken);
         contentView.setPadding(0, 0, 0, 0);
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED),
@@ -307,10 +349,17 @@
 
     /**
      * Centers the popup over the rectangle's middle, clamped to at least 10 dp from the left, and
-     * aims the arrow at that middle through showAtPoint, which returns early for a null anchor.
+     * aims the arrow at that middle through showAtPoint. Nothing is shown, and the reason is
+     * logged, when the rectangle or the anchor is null or the anchor is not attached to a window.
      */
     public void showAtRect(View anchor, RectF anchorRect) {
         if (anchorRect == null) {
+            Log.w(TAG, "showAtRect: popup not shown, anchorRect is null");
+            return;
+        }
+        // Checked before showAtPoint does it again, so a refused call leaves the content's padding
+        // untouched and the log names this method.
+        if (findAnchorToken(anchor, "showAtRect") == null) {
             return;
         }
         contentView.setPadding(0, 0, 0, 0);
